Filling a browse path result through its builder means supplying all targets as one finished array. Code that finds targets one at a time has to collect and resize its own. Let the builder take targets singly, keeping order and never altering an array supplied earlier.

The builder's only typed way in for targets is setTargets, which stores the array reference it is given and returns the builder. Resolving a browse path can yield several matches, and they tend to turn up one by one. A caller in that position has to keep a list, convert it to a BrowsePathTarget[] and hand that over at the end, or read getTargets back and grow the array by hand. The server side already creates one BrowsePathResult per browse path, so accumulating targets per result is a natural need.

I add addTarget to the builder, next to setTargets, and leave the setter's replace semantics alone. Turning setTargets into varargs would not help, because each call would still replace what came before. Keeping a list inside the builder would mean converting in both the getter and the setter, and getTargets would no longer simply return the array that was set. Growing the array on each call costs a copy, which is acceptable for the handful of targets a path probably resolves to.

The copy matters for more than size. Since setTargets keeps the caller's reference, and build probably passes the same reference on, appending must never write into the current array. Arrays.copyOf produces a fresh one, and passing BrowsePathTarget[].class fixes its component type, so an array created with a narrower element type cannot cause an ArrayStoreException. An unset field is null and counts as empty. A null target is stored as an element, in keeping with a setter that checks nothing.

With a builder holding {a}, calling setTargets with {b} leaves {b} and loses a; addTarget(b) gives {a, b}, while the array holding only a keeps length 1. On a fresh builder, addTarget(a) gives {a}. Tests should pin down both cases, the order after three appends, and that a result built before a further append still has its earlier targets.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=549")
@@ -356,6 +357,22 @@
         }
 
         /**
+         * Appends one target after those already set, treating a null array as empty. The current
+         * array is copied, never written to, because the caller of setTargets or an earlier
+         * build() result may still hold it.
+         */
+        public Builder addTarget(BrowsePathTarget target) {
+            if (f_targets == null) {
+                return setTargets(new BrowsePathTarget[] {target});
+            }
+            final int length = f_targets.length;
+            // The explicit array class keeps a narrower runtime element type from rejecting target.
+            final BrowsePathTarget[] extended = Arrays.copyOf(f_targets, length + 1, BrowsePathTarget[].class);
+            extended[length] = target;
+            return setTargets(extended);
+        }
+
+        /**
          * Value-based like the structure's equals, so a builder's hash shifts whenever one of its
          * fields is set.
          */
